The payment sheet does not cope well with repeated input. If `show` is called a second time while the sheet is still open, for example after the host fetches the payment data again, it builds a second window around a view that already sits in the first one, and that fails. The exit dialog only checks whether it is already showing on the Back-key path. The close button and the host's own Back handling can stack a second copy. Back also reacts to the down half of a press.

One press or request should give one dialog, and a repeated `show` should update the open sheet rather than crash.

The sheet is a view that `show` wraps in a fresh `PopupWindow` each time it is called. It stores the anchor and the payment data, writes the formatted total into `priceView`, builds the window and calls `showAtLocation`. Nothing remembers that window except whatever `setPopupWindow` keeps in the base class, and `show` never asks whether a window is already open.

That matters because a view can only have one parent. The first `showAtLocation` puts this view into the first window's decor. A second `show` while that window is still open hands the same view to a new `PopupWindow`. When that window prepares its content it tries to add a child that already has a parent, which throws an `IllegalStateException`. Hosts create the sheet once and call `show(anchor, response)` when a payment response arrives. `StatementsActivity` keeps one instance in a field, so a second response while the sheet is up is a realistic path to that crash.

I want a repeated `show` on an open sheet to behave as an update. It should store the new response for the pay button and write the new total into `priceView`, and then keep the window that is already on screen. I considered dismissing the old window and opening a new one. That makes the sheet flicker, and it runs whatever dismissal logic the base class attaches to its window. Keeping the open window is simpler, and the sheet always sits at the bottom of the host's window anyway, so a different anchor from the same screen changes nothing visible. To know whether a window is open I keep my own reference to the window the latest `show` created and ask it `isShowing()`. Once the sheet has been dismissed, that check is false and the next `show` builds a fresh window as it does today.

For example, take a sheet opened with a response whose total is 1990. It then receives a second response with a total of 2490 while still open. Today the second call throws while preparing the new window, after the price text has already changed. With the new lines the price text shows the formatted 2490, `payResponse` holds the second response, and the method returns before any new window is built. The pay button then charges against the second response with whatever channel is selected.

The exit dialog has a related gap. `showExitDialog` always builds a new `MessageDialog` and overwrites the `dialog` field. The only guard against a second copy is in `dispatchKeyEvent`, which skips the call when `dialog.isShowing()`. The close button goes straight to `showExitDialog` without that check. So does the host: `StatementsActivity` calls `payPopup.showExitDialog()` from its own Back handling. So only one of the three ways in is protected. I move the "already showing" check into `showExitDialog` itself so all three share it. That keeps the public method's name and signature, so the host's call still compiles and still opens the dialog when none is up.

Moving the check also matters for the confirm button. It calls `dialog.dismiss()` through the field. While the field can be overwritten by a second request, the first dialog's buttons end up dismissing the second dialog. With the guard in place, the field is only replaced once the previous dialog is gone.

The confirm handler itself can run twice if two taps on "去意已决" are queued before the dialog leaves the screen. Today the second run starts `OrderListActivity` again and calls `finish` again. I add an early return when `activity.isFinishing()`, placed after the two dismiss calls, so a late tap still closes anything left open but does not navigate twice. When the host is `OrderListActivity` it does not finish, so a second tap there only repeats the dismissals, which is harmless. The exact class check that follows stays as it is.

Then there is the Back key. `dispatchKeyEvent` acts on every Back event regardless of action. So the dialog opens on the key's down half. A held key's auto-repeats and a press the system later cancels are both seen as requests. Only the `isShowing` check stands between them and a second dialog. I change this to open the dialog only on a completed press: an `ACTION_UP` with a repeat count of zero that is not cancelled. The down half and repeats are still consumed, so Back never falls through to the default handling and never closes the popup window behind the user's back. Acting on release also matches how the host treats Back, since `StatementsActivity` only reacts to `ACTION_UP`. That is noticeable to a user: the dialog now appears when Back is released rather than when it is pressed. Every other key, Enter among them, still goes to `super.dispatchKeyEvent`, so the sheet can still be worked from a remote.

Under the present lines, pressing and holding Back opens the dialog on the first down event and leaves the later repeats to the `isShowing` check. Under the new lines, the down event and the repeats return true with no dialog, and the release opens exactly one. A cancelled release opens none.

I leave the pay path alone. The request goes through a `LoadingObserver`, which probably blocks the screen while the request runs. The channel selection and the JSON hand-off to Pingpp have nothing to do with repeated input.

Several comments become stale and need updating: the header's description of the lifecycle, the comment on the `dialog` field, which now guards every way in rather than just Back, and the comment in `dispatchKeyEvent`. The new window field gets a short comment saying why it is kept.

A test should pin down a few cases. Calling `show` twice without dismissing must not throw, the second total must be on screen, and the second response must be the one sent on pay. Calling `show` after the sheet was dismissed must open a new window. Clicking close twice, or calling `showExitDialog` from the host while the dialog is up, must leave a single dialog. A Back down event must be consumed without opening anything. A Back up event must open the dialog, and a cancelled up event must not. An Enter event must still reach the default handling.

@@ -5,7 +5,9 @@
  * stored data and chosen channel, turns the result into JSON and hands it to Pingpp.createPayment.
  * The close button or Back asks for confirmation; confirming closes the sheet and, outside
  * OrderListActivity, opens the order list on the PAID tab and finishes the host. show must run
- * before pay, since it sets the payment data.
+ * before pay, since it sets the payment data. A repeated show while the sheet is open refreshes
+ * the total and payment data in the window already open, and the exit dialog is opened at most
+ * once at a time, by a completed Back press rather than its down half.
  */
 package tv.teldetia.VideoShop.business.pay.view;
 
@@ -54,10 +56,16 @@
     private Activity activity;
 
     /**
-     * Kept so dispatchKeyEvent can tell whether the exit dialog is already up; each showExitDialog
-     * replaces it.
+     * Kept so a further request for the exit dialog, from the close button, Back or the host, is
+     * ignored while it is already up; each showExitDialog that does open one replaces it.
      */
     MessageDialog dialog;
+
+    /**
+     * The window opened by the latest show call, so a repeated show while it is open reuses it
+     * instead of building a second window around this same view.
+     */
+    private PopupWindow popupWindow;
 
     private NeedPayResponse payResponse;
 
@@ -111,6 +119,13 @@
 
         priceView.setText(FormatUtil.formatPrice(response.getTotal() + ""));
 
+        // This view can only sit in one window at a time. While the sheet is already open, a
+        // repeated show only refreshes the amount and the data above and keeps the open window,
+        // instead of handing a view that still has a parent to a second window.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+
         PopupWindow popupwindow = new PopupWindow(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable so key events, Back among them, reach this view's dispatchKeyEvent while the
         // sheet is open.
@@ -118,6 +133,7 @@
         popupwindow.setOutsideTouchable(false);
         popupwindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         setPopupWindow(popupwindow);
+        popupWindow = popupwindow;
     }
 
     @Override
@@ -148,6 +164,11 @@
     }
 
     public void showExitDialog() {
+        // The close button, Back and the host's own Back handling can all ask for the dialog;
+        // while one is up, a further request would stack a second copy on top of it.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = new MessageDialog(activity);
         dialog.setTitle("亲，真的要放弃付款吗？");
         dialog.setMessage("您选的宝贝可能被抢光啊~");
@@ -156,6 +177,11 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 dismiss();
+                // A second tap that lands before the dialog is gone would open the order list
+                // again; once the host is finishing, the exit has already happened.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 // An exact class check, so the list screen stays open when the sheet was raised
                 // from it; any other host is replaced by the list.
                 if (activity.getClass() != OrderListActivity.class) {
@@ -175,13 +201,17 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back opens the exit dialog unless it is already showing, and is consumed. Every other
-        // key takes the default handling, so the sheet can be worked by key.
-        if (!(dialog != null && dialog.isShowing()) && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            showExitDialog();
-        }
-        // For example, Back returns true without reaching super, while a key such as Enter is
-        // passed to the default handling.
-        return event.getKeyCode() == KeyEvent.KEYCODE_BACK || super.dispatchKeyEvent(event);
+        // Back is consumed in every phase, but only a completed first press asks for the exit
+        // dialog: the down half, auto-repeats of a held key and a cancelled press are swallowed,
+        // so one press gives one request, and showExitDialog ignores it while the dialog is up.
+        // Every other key takes the default handling, so the sheet can be worked by key.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && event.getRepeatCount() == 0 && !event.isCanceled()) {
+                showExitDialog();
+            }
+            return true;
+        }
+        // For example, a key such as Enter is passed to the default handling.
+        return super.dispatchKeyEvent(event);
     }
 }
